The membership dialog always opens on the first plan, so a screen that leads the user there for a particular plan cannot have that plan already chosen. Let the owner call `selectVip(String vipid)` on the dialog, before or after the plans have loaded, to choose the matching plan and show its price and explanation. An empty or unknown id should leave the selection alone, and existing callers should see no difference.

The chosen row lives in selectPosition, a private int that starts at 0, and the constructor takes only a context, a pay listener and a loading dialog. When the plan reply arrives, the dialog builds the adapter, attaches it to the list and calls initPriceExplainTv with whatever index is there. Nothing an owner can reach influences that index, so the first plan is always the one presented, even when the owner knows which plan brought the user in.

I want the owner to name a plan by its vipid and not by a row number. The list comes from the server, so its order is not something a caller should rely on, whereas the id identifies the plan itself. A further constructor parameter would also work, but it would only cover the moment of creation, and an owner that keeps one dialog around may want to point it at another plan later. A method called selectVip serves both moments and leaves the present constructor untouched.

Timing is the main difficulty. Until a successful reply the adapter is null, so an early call has no rows to search. The method therefore remembers the id, and the reply handler resolves it right after creating the adapter, before the list is attached and the price text is filled. The first draw and the text then agree on the same row. If the adapter already exists, the method resolves the id at once, calls notifyDataSetChanged and refreshes the text, because the row styling and the text both depend on selectPosition.

Take a reply with three plans whose ids are "11", "12" and "13". Today the dialog settles on index 0, the plan "11", whatever the owner wanted. With selectVip("12") called before the reply, the search stops at index 1 and the text describes the plan "12". With selectVip("99") no row matches and the index stays 0. An owner that never calls the method leaves the remembered id null, the search returns immediately, and the dialog opens on index 0 as it does now. A null or empty id takes the same early return. I compare against String.valueOf of the bean's id, so the match does not hinge on whether getVipid returns a string or a number; it is probably a string, but I would still check.

Two comments need care: the one on selectPosition and the one above initPriceExplainTv in the reply handler both describe the index as 0 until a tap, which stops being the whole story. Tests should pin down a call before the reply, a call after it, an unknown id, and no call at all. The call after the reply deserves a check that a row the user has tapped gives way to a matching id but survives an unknown one. The callback probably arrives on the main thread, as it already touches views, so I add no synchronisation and expect owners to call the method from there too.

@@ -63,10 +63,15 @@
     private DragButton shareTv;
     private VipDialogAdapter adapter;
     /**
-     * Index of the chosen plan row. It starts at 0, so the first plan is selected before any tap,
-     * and it is read by initPriceExplainTv, onClick and the adapter's getView.
+     * Index of the chosen plan row. It starts at 0, so the first plan is selected before any tap
+     * unless selectVip asks for another one, and it is read by initPriceExplainTv, onClick and the
+     * adapter's getView.
      */
     private int selectPosition;
+    /**
+     * The vipid last passed to selectVip, kept so that it can be applied once the plans arrive.
+     */
+    private String requestedVipid;
     private MusicApplication musicApplication;
     private View vipExplainBg;
 
@@ -79,6 +84,32 @@
         this.context = context;
         this.listener = listener;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Selects the plan with the given vipid. Before the plans have loaded the id is remembered and
+     * applied when they arrive. An empty id, or one that matches no plan, keeps the selection.
+     */
+    public void selectVip(String vipid) {
+        requestedVipid = vipid;
+        if (adapter != null) {
+            applyRequestedVip();
+            adapter.notifyDataSetChanged();
+            initPriceExplainTv();
+        }
+    }
+
+    private void applyRequestedVip() {
+        if (TextUtils.isEmpty(requestedVipid)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VipGson.ListBean listBean = (VipGson.ListBean) adapter.getItem(i);
+            if (requestedVipid.equals(String.valueOf(listBean.getVipid()))) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -171,11 +202,12 @@
                                 // stays null, and both the pay button and the price text do
                                 // nothing.
                                 adapter = new VipDialogAdapter(listBeans);
+                                applyRequestedVip();
                                 listView.setAdapter(adapter);
                                 listView.setVisibility(View.VISIBLE);
                                 vipExplainBg.setVisibility(View.VISIBLE);
-                                // selectPosition is still 0 at this point, or a previous pick, so
-                                // the text shows that row's plan.
+                                // selectPosition is the requested plan's row if there is one, else
+                                // still 0 or a previous pick, so the text shows that row's plan.
                                 initPriceExplainTv();
                             } else {
                                 L.t(context, "数据拉去失败,请重试", Gravity.CENTER);
